Several account tests claim more about the app's requests than they check. Comments say that empty sign-in fields, mismatched passwords and an invalid e-mail are caught before anything is sent, yet no test would notice a request. The check that a lost sign-up answer does not resend the form looks only at the moment the message appears. The cookie test moves on once a request arrives, not once it is answered, so it can fail for no fault of the app, and it accepts cookies that merely start with the expected text. These tests should verify their claims reliably.

The weakness is the same in several tests: each says something about what the app sends, and the evidence it collects does not support that statement. In the sign-in test the comment says the check fails before any request, but the only thing awaited is the toast about the empty fields. An app that showed the toast and also sent the empty form would pass. The register test has the same gap around the password mismatch, where the comment says nothing is sent and only the message "Passwords should be same" is checked.

The personal info test comes closer, because it asks the server afterwards whether the e-mail is still demo@example.com. That proves the server did not store the bad address, but it does not prove the form stayed in the app. If the form had gone out and the server had refused "not an e-mail" itself, the stored address would be just as unchanged. The claim that the refusal happens before sending therefore needs its own evidence.

The sign-up test with the lost answer does count requests, through a local variable that the handler increments. It compares that count with 1 as soon as the toast "Error occurred while trying to sign up" appears. A second request that leaves a little after the toast is not counted, and that is exactly the resend the test wants to rule out. For example, if a repeated form arrives 50 ms after the message, the present assertEquals(1, sent) has already passed with sent at 1.

The cookie test has the most serious fault, because it can fail although the app is right. Its handler adds the Cookie header to the list first, then sets the Set-Cookie header, and only then replies. The wait named "the first answer" is satisfied as soon as the list is not empty, which happens before any answer exists. If the test thread gets ahead there, the second visit may send its request before the app has ever received session=1, and the final assertion fails on a correct app.

That test also matches cookies as substrings. With a last header of "session=1; userid=12", the present check finds both "session=1" and "userid=1" and passes, although the user id is wrong. If I split the header at semicolons and compare whole entries, the list is "session=1" and "userid=12", which does not contain "userid=1", so the check fails as it should.

There is a threading aspect too. The handler given to useOtherServer probably runs on a server thread, while the waits and assertions run in the test. A plain ArrayList and a captured var give no guarantee that the test sees the handler's writes. I want the records in a CopyOnWriteArrayList and an AtomicInteger, which are both safe for one thread writing while another reads.

Four tests need nearly the same server, so I put the recording in one private helper, watchRequests, which calls useOtherServer and returns a RequestLog. Each request is kept as a SeenRequest with its method, path and cookies. Making SeenRequest a data class means a failure message prints what really arrived, which is more useful than a bare number. The alternative is to repeat a counter and a lambda in each test, but then the order of recording and replying would have to be right in every copy.

The order matters because the tests ask two different questions. To know how many forms were sent, a request must be recorded on arrival, before the reply. Otherwise the app could show its error message before the handler has recorded the request, and the count would still be 0. To know that the cookie can have reached the app, I need the moment after the reply. So the log holds both: arrived is filled before reply, answered is incremented after it, and allAnswered is true only when at least one request arrived and the two numbers agree.

Proving that something does not happen needs some waiting. assertSent runs ten rounds of idle followed by a 20 ms sleep, about 200 ms plus the time idle takes, and then compares the number of arrived requests with the expected one. I would normally avoid Thread.sleep in a test, but waitFor suits an event that is expected, and a stray request is one that should never come. A request that arrives later than this window would still be missed, so the check narrows the gap without closing it entirely. In the resend example above, the second request falls inside the window, and the check reports 2 where 1 is expected.

In the sign-in and register tests the watching server is put in place just before the tap that should be refused, and useStubServer puts the normal server back before the next step. The watching server answers 502, so even a form that wrongly gets out cannot create an account or sign anybody in. One assumption here is that the screens opened earlier have finished loading by then, since a late background request would be counted as well. The present sign-up count already relies on the same assumption, so I accept it, and the recorded method and path would show such a case at once.

For the personal info form I keep the existing sequence against the stub server intact, including the question about the stored e-mail. If I simply moved that tap to the watching server, the later question to the stub would no longer prove anything, because no request could reach the stub in the first place. Instead the same invalid form is submitted a second time while requests are watched, zero requests are expected, and the toast must still be the e-mail message. useStubServer then has to come before the bank is opened, as the bank must load from the normal server.

The cookie test now waits for allAnswered before it visits the bet history again. It also checks that the first request carries userid=1 and not session=1, so that the session cookie in the later request can only be credited to the watching server's answer. I take the number of arrived requests just before the second visit and wait for it to grow. The present condition, more than one header in the list, could also be met by two requests that both belong to the first visit. One small gap remains, because answered is incremented when the server has replied, not when the app has stored the cookie. The drawer steps before the next request should comfortably cover that.

Request recording has one more detail: a request may carry no Cookie header at all, for instance from a signed-out app. The helper treats that as an empty string, so the refused sign-in and sign-up cases can use it without any special handling. The body defaults to an empty string, which matches the empty 502 that the sign-up test describes today.

What the tests should pin down afterwards is clear: zero requests for the three refused forms, exactly one for the sign-up whose answer is lost, and whole cookie entries for the visit after the answer. Every message and stored value that is checked today is still checked. Nothing in the app has to change for this, and the only new imports are the two concurrency classes from the standard library.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Jobs 10 to 16 (PROJECT.md): the account screens, driven from the app's start as a user drives them. */
 class AccountJobsTest : AppTest() {
@@ -58,13 +60,58 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /** One request as a server of the test's own saw it: its method and path, and its single cookies. */
+    private data class SeenRequest(val line: String, val cookies: List<String>)
+
+    /** What such a server has seen so far. The server's thread may write it while the test reads it. */
+    private class RequestLog {
+        /** Filled before the answer goes out, so a message in the app never comes ahead of its request. */
+        val arrived = CopyOnWriteArrayList<SeenRequest>()
+
+        /** Counted after the answer went out. */
+        val answered = AtomicInteger()
+
+        /** Whether something arrived and none of it still waits for its answer. */
+        fun allAnswered() = arrived.isNotEmpty() && answered.get() == arrived.size
+    }
+
+    /** Points the app at a server that gives every request the same answer and keeps what it saw. */
+    private fun watchRequests(status: Int, body: String = "", setCookie: String? = null): RequestLog {
+        val log = RequestLog()
+        useOtherServer { exchange ->
+            // A request without cookies has no such header at all.
+            val cookies = (exchange.requestHeaders.getFirst("Cookie") ?: "").split(";").map { it.trim() }
+            log.arrived.add(SeenRequest("${exchange.requestMethod} ${exchange.requestURI.path}", cookies))
+            if (setCookie != null) exchange.responseHeaders.add("Set-Cookie", setCookie)
+            exchange.reply(status, body)
+            log.answered.incrementAndGet()
+        }
+        return log
+    }
+
+    /** Checks how many requests the watching server got, zero included. */
+    private fun assertSent(expected: Int, log: RequestLog) {
+        // A request may leave on another thread after the app's message shows, so a stray one gets
+        // a moment to arrive before the count is read.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertEquals("requests: ${log.arrived}", expected, log.arrived.size)
+    }
+
     @Test
     fun signInSavesTheAccountAndTurnsTheDrawerToTheProfile() {
         launch()
         openDrawerAndTap("Sign in")
-        // Both fields are still empty here, so the check fails before any request.
+        // Both fields are still empty here, so the check fails before any request. The watching
+        // server would see one.
+        val empty = watchRequests(502)
         tap("Sign in")
         waitFor("the empty fields message") { toast() == "Email and password can't be empty" }
+        assertSent(0, empty)
+        // From here on the stub server answers again.
+        useStubServer()
         signIn(password = "wrong")
         waitFor("the wrong password message") { toast() == "Wrong e-mail or password" }
         signIn()
@@ -85,21 +132,25 @@
         type(R.id.etPasswordRepeat, "secret2")
         type(R.id.etCountry, "France")
         type(R.id.etNickname, "newbie")
-        tap("Sign up")
-        // The mismatch is caught before anything is sent.
+        val mismatched = watchRequests(502)
+        tap("Sign up")
+        // The mismatch is caught before anything is sent, so the watching server sees no request.
         waitFor("the mismatch message") { toast() == "Passwords should be same" }
+        assertSent(0, mismatched)
+        // The corrected form goes to the stub server.
+        useStubServer()
         type(R.id.etPasswordRepeat, "secret1")
         tap("Sign up")
         // The seeded account already holds this e-mail, so the stub server refuses it.
         waitFor("the server's refusal") { toast() == "This e-mail is already taken" }
         type(R.id.etEmail, "new@example.com")
         // The server creates the account, but its answer is lost on the way back: the form is not sent again.
-        var sent = 0
-        // Each request to this server is counted and gets a 502 with an empty body.
-        useOtherServer { sent++; it.reply(502) }
+        // Each request to this server is kept and gets a 502 with an empty body.
+        val lost = watchRequests(502)
         tap("Sign up")
         waitFor("the error") { toast() == "Error occurred while trying to sign up" }
-        assertEquals(1, sent)
+        // A second sending could follow the message, so the count is read a moment later.
+        assertSent(1, lost)
         // The property goes back to the stub server, so the next tap really creates the account.
         useStubServer()
         tap("Sign up")
@@ -147,11 +198,19 @@
         tap("Update")
         tapDialogOk("Your personal info has been updated")
         assertTrue(serverCall("GET", "api/account").contains("\"nickname\":\"Jürgen\""))
-        // An invalid e-mail is refused before sending, so the server still holds the old one.
+        // An invalid e-mail is refused, so the server still holds the old one.
         type(R.id.etEmail, "not an e-mail")
         tap("Update")
         waitFor("the e-mail check") { toast() == "Please enter valid email" }
         assertTrue(serverCall("GET", "api/account").contains("\"email\":\"demo@example.com\""))
+        // The old e-mail alone would also fit a refusal by the server. The same form is therefore
+        // tried again where any request shows: it must be refused before sending.
+        val refused = watchRequests(502)
+        tap("Update")
+        assertSent(0, refused)
+        assertEquals("Please enter valid email", toast())
+        // The bank below comes from the stub server again.
+        useStubServer()
         openDrawerAndTap("Bank")
         // The bank still loads for the user after the rename.
         waitFor("the bank of the renamed user") { shows("withdrawal") }
@@ -161,23 +220,26 @@
     fun aCookieThatAServerSetsGoesWithTheUsersId() {
         launch()
         signInFromDrawer()
-        val cookies = ArrayList<String>()
-        // Records each request's Cookie header, sets a session cookie and answers with an empty
-        // successful list.
-        useOtherServer { exchange ->
-            cookies.add(exchange.requestHeaders.getFirst("Cookie"))
-            exchange.responseHeaders.add("Set-Cookie", "session=1")
-            exchange.reply(200, """{"success":true,"data":[]}""")
-        }
+        // Keeps each request's cookies, sets a session cookie and answers with an empty successful
+        // list.
+        val log = watchRequests(200, """{"success":true,"data":[]}""", setCookie = "session=1")
         openDrawerAndTap("Profile")
         openDrawerAndTap("Bet history")
-        waitFor("the first answer") { cookies.isNotEmpty() }
+        // Waits for the answer and not just for the request, because only the answer brings the
+        // cookie to the app.
+        waitFor("the first answer") { log.allAnswered() }
+        // The first request went out before this server had set anything.
+        val first = log.arrived.first()
+        assertTrue(first.toString(), first.cookies.contains("userid=1"))
+        assertFalse(first.toString(), first.cookies.contains("session=1"))
         // The first visit receives the cookie; the second visit sends the request that must carry
-        // it.
+        // it. Requests of the first visit do not count as the next one.
+        val seen = log.arrived.size
         openDrawerAndTap("Bet history")
-        waitFor("the next request") { cookies.size > 1 }
-        // The cookie list is the failure message, so a failing run shows every header sent.
-        assertTrue(cookies.toString(), cookies.last().contains("session=1") && cookies.last().contains("userid=1"))
+        waitFor("the next request") { log.arrived.size > seen }
+        // Whole cookies are compared, so userid=12 does not pass for userid=1. The request list is
+        // the failure message, so a failing run shows every cookie sent.
+        assertTrue(log.arrived.toString(), log.arrived.last().cookies.containsAll(listOf("session=1", "userid=1")))
     }
 
     @Test
